Post-it notes can be placed with nothing behind them, and they stay floating in mid-air when the wall they were stuck to is broken. Notes should only exist while the block behind their thin side offers a solid face. When that support disappears, they should pop off like other wall decorations. Without this, notes end up hanging in empty space.

Every state of this block draws its shape against one side of the cell. NORTH keeps its sheets at z 15.825–16, EAST at x 0–0.175, WEST at x 15.825–16, and the default branch, which SOUTH reaches, at z 0–0.175. Placement sets FACING to the opposite of the context's horizontal direction. So the side the notes hug is always the one opposite FACING, and the clicked wall sits in that direction. The class never checks that wall, though. There is no survival rule and no reaction to neighbour changes. The notes have no collision, and PushReaction.DESTROY only covers pistons, so breaking the supporting block leaves them floating.

I want survival to depend on the block at pos relative to FACING's opposite. That block's face pointing back toward us, which is the FACING direction, must be sturdy. Wall-mounted vanilla blocks use the same test. Placing this check in the survival override gives two results. Placement is probably rejected automatically, because block items query survival before they place a state. Neighbour updates can also call the same test, so the rule lives in one place. I considered returning null from m_5573_ when the wall is missing. That would only cover placement and would leave the floating-after-break case open, so the survival method is the better anchor.

For the neighbour reaction, I override the shape-update hook. I only react when the update comes from the supporting direction, which is FACING's opposite, and the state no longer survives. In that case the hook returns air, which probably lets the usual update path destroy the block and drop it. Every other update falls through to super unchanged, so rotation, mirroring and the shape table are untouched. Neither new method touches the shapes map. FACING is already registered in m_7926_, so every state can be read here. The change needs imports for LevelReader, LevelAccessor and Blocks.

Take a note at (0,64,0) with FACING SOUTH. Today its sheets sit at z 0–0.175, and it stays forever whatever happens at (0,64,-1). With the new lines the check reads the state at (0,64,-1) and asks whether its SOUTH face is sturdy. Stone passes, so the note stays. When that stone is mined, an update arrives from NORTH, which is SOUTH's opposite. The survival check now fails, the hook returns air, and the note drops. An update from the south or from above, for example from a block placed at (0,64,1) or (0,65,0), comes from a direction other than the support. It goes to super and leaves the note as it is. Likewise, a NORTH note at (0,64,0) checks (0,64,1) for a sturdy NORTH face.

A test should cover both sides. It should check that placement against a solid wall succeeds for each of the four facings and fails in open air. It should check that removing the supporting block removes the note. It should also check that changing any other neighbour leaves it in place. Non-full faces such as a fence side should count as unsupported.

@@ -14,7 +14,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -93,6 +96,23 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The notes hug the side opposite FACING, so the block there must offer a sturdy face
+		// pointing back toward them.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change on the supporting side can knock the notes off; everything else is left as is.
+		if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes: rot.m_55954_ maps the current direction to the rotated one.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
